Choosing to edit a large selection of actions starts working through all of them at once, with no chance to back out. A stray select-all can flood the workspace with editors that must then be closed one by one. When more than five actions would be opened, ask the user first, say how many editors are coming, and open none if they decline. Smaller selections should open straight away as now.

Today run checks only isEnabled and then goes straight into a loop over every element of m_elements. Each pass presumably opens one editor, judging by the purpose of the class. Nothing between the enabled check and the loop considers how long the list is, so one click on the menu entry commits the user to the whole selection. In a list that allows select-all, that is an easy slip and a tedious one to undo.

I want a question ahead of the loop, asked only when the count is high. Asking every time would punish the ordinary case of one or a few entries, and a hard cap would take away something that works today. Disabling the action for big selections has the same fault, and it would not tell the user why. So I settle on a limit of five: up to and including five entries go through silently, and anything above needs a yes. The number is a judgement call, which is why it sits in a named constant. The count comes from m_elements.size(), the same value that bounds the loop, so the number in the question matches what the loop is about to process, even if the constructor has kept fewer entries than the user highlighted.

With twelve elements, the present code enters the loop at once and makes twelve passes. Under the new code the user first reads "This will open 12 action editors. Do you want to continue?"; yes leads to the same twelve passes, while no, or closing the dialog, returns before the first one. With five elements the comparison is not above the limit, so the loop runs five times with no dialog, just as it does now.

The dialog needs a parent window so that it appears over the right one. The constructor already receives the viewer, so I keep a reference and take the shell from its control only when the question is really asked. The constructor's Javadoc allows any StructuredViewer, and getControl is available on all of them, so tables and trees are both served. The viewer may be null, but an empty list never exceeds the limit, so the confirmation never touches it in that case. The constructor signature stays as it is, so the actions list view, which adds a new EditActionAction(viewer) to its menu manager, needs no change. MessageDialog belongs to JFace, which the class already builds on, so this brings no new dependency.

A test should pin down the boundary: five entries open without a question and six trigger it. It should also check that declining opens nothing at all, rather than the first five, and that accepting processes every entry in the list. A disabled action must still return before any dialog, which holds because the enabled check stays first. Since the dialog blocks, an automated test probably has to drive it through the SWT event loop; otherwise a manual check of both answers will do.

@@ -17,18 +17,26 @@
 import java.util.Iterator;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 
 public class EditActionAction extends Action {
 
+  /** Largest number of editors that run opens without asking the user first. */
+  private static final int MAX_UNCONFIRMED_EDITORS = 5;
+
   private ArrayList<GroupTreeObjectLast> m_elements = new ArrayList<GroupTreeObjectLast>();
+
+  // Supplies the parent shell of the confirmation dialog; may be null, the action is disabled then.
+  private StructuredViewer m_viewer;
 
   /**
    * Accepts any StructuredViewer, so the same action serves both table and tree views of actions.
    */
   public EditActionAction(StructuredViewer treeViewer) {
     super("EditActionAction");
+    m_viewer = treeViewer;
     setText("Edit Action");
 
     setId("editAction");
@@ -58,9 +66,29 @@
     }
   }
 
+  /**
+   * Asks the user before a large number of editors is opened at once. Returns true without asking
+   * if the number of entries does not exceed MAX_UNCONFIRMED_EDITORS.
+   */
+  private boolean confirmOpening() {
+    int count = m_elements.size();
+    if (count <= MAX_UNCONFIRMED_EDITORS)
+      return true;
+
+    return MessageDialog.openQuestion(m_viewer.getControl().getShell(), "Edit Actions",
+        "This will open " + count + " action editors. Do you want to continue?");
+  }
+
+  /**
+   * Opens one editor per qualifying entry. If the user declines the confirmation for a large
+   * selection, no editor is opened at all.
+   */
   @Override
   public void run() {
     if (!isEnabled())
+      return;
+
+    if (!confirmOpening())
       return;
 
     GroupTreeObjectLast gtol = null;
